In the family member search list, a long press on a member the viewer cannot manage shows no menu, yet it is still reported as handled, so the gesture seems dead. When there is no menu to offer, the press should be left unconsumed, so that the row's normal tap can still work.

The family member branch of onLongClick returns true as soon as the adapter has a presenter, whether or not it has shown a menu. The return after builder.show() sits outside the block that shows the menu, so both outcomes share it. The comment above currentUserRole even states this for missing family info: the option list is empty, no dialog appears and the press is still consumed. Android takes true as "handled", so by default it plays the long press vibration and dispatches no click when the finger lifts. The user feels a response and sees nothing.

I want the result to follow what actually happened: true once the menu is shown, false when there is nothing to put in it. Showing a message instead would need new text and would still block the tap. Offering more options would change who may manage whom, which is a separate decision. The branch already returns false when there is no presenter, so an unconsumed press is an outcome that this listener can already produce.

Take a press made while familyInfo has no value. currentUserRole becomes -1 and the list stays empty. Today onLongClick returns true without a dialog; afterwards it returns false. If the list holds an option, for example 3, the menu is built and shown, and the result is true both before and after. Missing family info gets no special treatment, because from the user's side it is the same case: no menu is available.

FamilyMemberAdapter attaches this listener with type 2 to the container of each row. That container probably has a click listener too, which still has to be checked; if it has none, the press simply does nothing and no longer vibrates. The file header and the comment on the -1 role both describe the old result, so they have to change as well. A test should pin false for missing family info, false for a role pair without options, and true together with a shown menu when there is at least one option.

@@ -3,8 +3,9 @@
  * integer type picks a branch that casts target and item to the classes that branch expects. Most
  * branches forward the item to a callback held by the target, copy an identifier to the clipboard
  * and show a toast, or build and show a dialog. Only the family member branch and the photo grid
- * branch can return false, when their presenter or callback is missing. Every other path reports
- * the press as consumed.
+ * branch can return false: both do so when their presenter or callback is missing, and the family
+ * member branch also does so when it has no menu option to offer. Every other path reports the
+ * press as consumed.
  */
 package app.prop.store
 
@@ -94,8 +95,8 @@
                 if (listener != null) {
                     val fragment = listener.target as FamilyMemberSearchFragment
                     val list = mutableListOf<Int>()
-                    // Missing family info yields -1, which matches no role below, leaves the
-                    // option list empty and shows no dialog while still consuming the press.
+                    // Missing family info yields -1, which matches no role below and leaves the
+                    // option list empty, so no dialog is shown and the press is not consumed.
                     val currentUserRole =
                         ((fragment.familyViewModel as FamilyViewModel).familyInfo.value as GetFamilyInfoResult?)
                             ?.currentUserRole ?: -1
@@ -146,8 +147,12 @@
                             }
                         }
                         builder.show()
+                        return true
                     }
-                    return true
+                    // No option applies to this member, so there is no menu. Leaving the press
+                    // unconsumed skips the long press vibration and lets Android dispatch the
+                    // regular click instead.
+                    return false
                 }
                 // Reached only when the adapter has no presenter, so the press is left unconsumed.
                 return false
